Both UUID sorts in BubbleSortRunner always work on a random UUID that they draw themselves, so no run can ever be repeated. The swaps, and the recorder calls that follow from them, change each time, and the two sorts can never be given the same input for comparison. Let a caller choose the UUID that a sort works on, and do the same for the two companion helpers that build the arrays. The same UUID must always lead to the same input values. Calls that give no UUID must keep working from Kotlin and Java, with a new random one each time.

The input of each sort is fixed deep inside the class. `sortUuidBytes` takes no arguments and asks `uuidIntsForSort` for its array, and that helper calls `UUID.randomUUID().toString()` itself. `sortUuidBytesAlt` does the same through `uuidIntsForSortAlt`. Nothing along either path lets a caller say which UUID to use, and the comments in both methods describe the input as random.

That matters because the file header says each sort branches on whether a swap happened, and then on the moved value. The recorder calls are therefore a product of the input, and the input is out of the caller's hands. If a run produces a sequence of calls that somebody wants to look at again, there is no way to ask for it. It is equally impossible to feed one UUID to both sorts and compare what they do with it, since each helper draws its own.

The smallest thing that solves this is a `uuid: UUID` parameter on the two sort methods, handed straight to the helpers, with `UUID.randomUUID()` as the default. Kotlin evaluates a default argument at each call that omits it, so a call without an argument still draws a new value every time. The helpers get the same parameter and the same default, because they are public too and have the same limitation. Inside them only the source of the text changes: `uuid.toString()` on the parameter replaces the string made from a local random draw.

I considered accepting an `IntArray` or a plain `String` instead. An array would be sorted in place, so the caller's own data would be rearranged, and the documented range of 45 to 102 would no longer hold. A string could have any length and any characters, including ones that take several bytes in UTF-8. A `UUID` rules all of that out: its text is always 36 characters of lowercase hex digits and hyphens, so the statement in the helper's documentation stays true for whatever the caller passes.

A seed, or a UUID held as a property of the class, would also give repeatable runs. A seed needs extra code to turn random numbers into a UUID, and it does not let anyone replay one particular value they already have. A property would put state into a class whose header says that no state is shared. A parameter keeps each call self-contained, and `UUID` is immutable, so passing the same object to both sorts is safe.

Take the UUID `1b4e28ba-2fa1-11d2-883f-0016d3cca427`. Today there is no call that sorts it, and the random generator cannot produce it either, since that only makes version 4 UUIDs and this one is version 1. `uuidIntsForSort()` returns the codes of some other string, and a second call returns another set again. With the parameter, `uuidIntsForSort(uuid)` gives 36 values that begin 49, 98, 52, 101, 50, 56, 98, 97, 45, for the characters `1b4e28ba-`, and it gives them on every call. `uuidIntsForSortAlt(uuid)` returns equal values in its own array.

Building a new array per call is what makes repetition work. The sorts rearrange their array in place, so if a helper handed out one stored array for a given UUID, the second run would start from sorted data and take a different path. Each helper still creates its own list from the bytes and converts that, so the first run leaves nothing behind for the next. I want the documentation of `uuidIntsForSort` to say this, because a caller who passes the same value twice now depends on it.

Existing callers need care. Kotlin source that writes `sortUuidBytes()` compiles unchanged with a default argument, but Java code does not see Kotlin defaults, and already compiled code looks for the method without parameters. `@JvmOverloads` on all four functions keeps that form available for both. The one spot I would still check is a function reference stored without a declared type, since it would now take on the extra parameter. Such a use is probably rare for methods like these.

Several comments stop being accurate and have to move along with the code. The header speaks of a freshly generated random UUID string, which becomes only the default case. The comment in `sortUuidBytes` says a new UUID is drawn on each call, and the one in `sortUuidBytesAlt` promises that the two sorts see independently random input. Both now hold only when the argument is left out, so they should say so, and the repeatability belongs in the documentation of the methods.

A test should pin the helpers first: for the UUID above, both return the expected 36 codes, two calls return equal contents in distinct arrays, and sorting one array leaves the next call's result untouched. It should also call all four functions without an argument, to hold the old form in place. Checking the full recorder sequence for a fixed UUID would be worthwhile too, but that depends on whether `SwapRecorder` offers a way to observe its calls, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Bubble-sorts the character codes of a freshly generated random UUID string twice, calling
- * methods on new SwapRecorder instances at every comparison. Each sort method gets its array from
+ * Bubble-sorts the character codes of a UUID string in two ways, calling methods on new
+ * SwapRecorder instances at every comparison. The caller may pass the UUID to make a run
+ * repeatable; without one, a new random UUID is drawn. Each sort method gets its array from
  * a companion helper and sorts it in place. It then branches on whether a swap happened and, after
  * a swap, on whether the moved value equals the loop index. No state is shared: each helper builds
  * a new array, and each recorder call uses a new instance that is dropped at once.
@@ -12,10 +13,20 @@
 
 class BubbleSortRunner {
 
-    fun sortUuidBytes() {
-        // A new random UUID is drawn on each call, so the swaps, and the recorder calls they pick,
-        // differ from run to run.
-        val uuidInts = uuidIntsForSort()
+    /**
+     * Sorts the character codes of [uuid] in ascending order, calling new SwapRecorder instances
+     * at every comparison.
+     *
+     * The swaps, and the recorder calls they pick, depend on [uuid] alone, so passing the same
+     * value again repeats the same calls in the same order.
+     *
+     * @param uuid the UUID whose text is sorted; a new random one is drawn when it is left out
+     */
+    @JvmOverloads
+    fun sortUuidBytes(uuid: UUID = UUID.randomUUID()) {
+        // The default is evaluated on each call, so without an argument the swaps, and the
+        // recorder calls they pick, still differ from run to run.
+        val uuidInts = uuidIntsForSort(uuid)
 
         // Bubble sort over the UUID bytes.
         for (pass in 0 until uuidInts.size - 1) {
@@ -65,10 +76,19 @@
         }
     }
 
-    fun sortUuidBytesAlt() {
-        // This comes from the Alt helper through the same UUID-to-array path, so the two sorts see
-        // independently random input.
-        val uuidInts = uuidIntsForSortAlt()
+    /**
+     * Sorts like [sortUuidBytes], but picks its own pattern of recorder calls.
+     *
+     * Pass the same [uuid] to both methods to run them on equal input. As there, the same value
+     * always repeats the same calls.
+     *
+     * @param uuid the UUID whose text is sorted; a new random one is drawn when it is left out
+     */
+    @JvmOverloads
+    fun sortUuidBytesAlt(uuid: UUID = UUID.randomUUID()) {
+        // This comes from the Alt helper through the same UUID-to-array path. When neither sort is
+        // given a UUID, the two see independently random input.
+        val uuidInts = uuidIntsForSortAlt(uuid)
 
         // Bubble sort over the UUID bytes.
         for (pass in 0 until uuidInts.size - 1) {
@@ -116,11 +136,14 @@
     companion object {
         /**
          * UUID.toString gives 36 characters of lowercase hex digits and hyphens, each one byte in
-         * UTF-8, so the array has 36 values between 45 and 102.
+         * UTF-8, so the array has 36 values between 45 and 102. Every call builds a new array, so
+         * sorting one in place leaves later calls with the same [uuid] unaffected.
+         *
+         * @param uuid the UUID to convert; a new random one is drawn when it is left out
          */
-        fun uuidIntsForSort(): IntArray {
-            val uuid = UUID.randomUUID().toString()
-            val bytes = uuid.toByteArray(Charsets.UTF_8)
+        @JvmOverloads
+        fun uuidIntsForSort(uuid: UUID = UUID.randomUUID()): IntArray {
+            val bytes = uuid.toString().toByteArray(Charsets.UTF_8)
             val ints = ArrayList<Int>(bytes.size)
             for (b in bytes) {
                 // ASCII bytes are non-negative, so toInt keeps the character code unchanged; for
@@ -130,9 +153,14 @@
             return ints.toIntArray()
         }
 
-        fun uuidIntsForSortAlt(): IntArray {
-            val uuid = UUID.randomUUID().toString()
-            val bytes = uuid.toByteArray(Charsets.UTF_8)
+        /**
+         * Gives the same values as [uuidIntsForSort] for the same [uuid], in an array of its own.
+         *
+         * @param uuid the UUID to convert; a new random one is drawn when it is left out
+         */
+        @JvmOverloads
+        fun uuidIntsForSortAlt(uuid: UUID = UUID.randomUUID()): IntArray {
+            val bytes = uuid.toString().toByteArray(Charsets.UTF_8)
             val ints = ArrayList<Int>(bytes.size)
             for (b in bytes) {
                 ints.add(b.toInt())
